Nothing can remove a player's saved controller setup. A slot stays in preferences until it is overwritten. Saving a shorter button map also leaves the old entries past the new size behind. We want to forget a slot completely, and we want saves to leave no orphaned map entries.

Today `save(int portrait)` writes the type, the controller number and the map size under keys built from "CON" and the slot number. It then writes five integers per map entry and flushes. It only ever puts keys. If a slot was saved with seven entries and later with three, the size key says 3, but the keys for entries 3 to 6 (the "m3bc" through "m6ty" family) remain. Nothing in the class removes a key, so there is no way to drop a slot, for example when a player leaves and the next one should start from defaults rather than inherit the old layout.

I want one helper that removes the five keys for a range of entry indices. Both needs share the same key naming, so it should live in one place instead of being repeated. In `save` I read the previously stored size before anything is overwritten. I then remove entries from `map.size` up to that old size. If the map did not shrink, the loop does nothing. A new public method removes all entries from 0 to the stored size, plus the type, controller number and size keys, and flushes. I keep it storage-only and leave the in-memory fields alone, so a caller can reset the object separately if it wants to. Rewriting defaults into preferences instead of removing keys would be worse: load treats absent keys as "use the default", and slot 0 and other slots have different default types.

The stored format does not change: the same keys, the same meaning, the same order of writes. The reading side of load is untouched. With a size key of 3 it already reads only entries 0 to 2, so removing stale entries changes nothing it returns. Existing callers keep their behaviour. A save of a 7-entry map into slot 1 followed by a load still gives a type of 2 and a map size of 7.

Example: save slot 1 with seven entries, then again with three. Today the prefs hold 3 plus 35 entry keys. Afterwards they hold 3 plus 15. Deleting slot 1 removes the size key, so a later load probably sees a size of 0 and the slot's default type. A test should cover both the shrink cleanup and the delete-then-load fallback.

@@ -30,6 +30,8 @@
 	
 	public void save(int portrait){
 		Preferences prefs = Gdx.app.getPreferences(App.prefix+"pref");
+		// Drop entries left over from a previously saved, larger map.
+		removeEntries(prefs, portrait, map.size, prefs.getInteger("CON"+portrait+"s",0));
 
 		prefs.putInteger("CON"+portrait+"t", type);
 		prefs.putInteger("CON"+portrait+"cnn", controllerNumber);
@@ -50,6 +52,29 @@
 
 		prefs.flush();
 		
+	}
+	
+	/**
+	 * Removes everything stored for the slot, so a later load falls back to the defaults.
+	 * The fields of this object are left as they are.
+	 */
+	public void delete(int portrait){
+		Preferences prefs = Gdx.app.getPreferences(App.prefix+"pref");
+		removeEntries(prefs, portrait, 0, prefs.getInteger("CON"+portrait+"s",0));
+		prefs.remove("CON"+portrait+"t");
+		prefs.remove("CON"+portrait+"cnn");
+		prefs.remove("CON"+portrait+"s");
+		prefs.flush();
+	}
+	
+	private void removeEntries(Preferences prefs, int portrait, int from, int to){
+		for(int i=from;i<to;i++){
+			prefs.remove("CON"+portrait+"m"+i+"bc");
+			prefs.remove("CON"+portrait+"m"+i+"cn");
+			prefs.remove("CON"+portrait+"m"+i+"ct");
+			prefs.remove("CON"+portrait+"m"+i+"di");
+			prefs.remove("CON"+portrait+"m"+i+"ty");
+		}
 	}
 	
 	public void load(int portrait){
